The fixed step example exists to show how widening the DBSCAN range eps step by step relates to the number of elements that stay noise. Today it only prints the final clustering result. The range used in each step and the noise left after it are thrown away, so the relation the example is meant to show never appears. After the run, the example should also print every range it tried, including the first, next to the number of noise elements left after that step. The output should be plain enough to read directly or paste into a spreadsheet.

`runAndExport` first runs one DBSCAN step at the start range, which the comment gives as 50 000 m. The loop then calls `nextStep` with `START_METERS + i * MIN_METERS` and stops early once `curResult.getNoiseCluster().getPoints()` is empty. Each call replaces `curResult`, so once the loop ends only the last step's result is left. At the end the method exports that result to KML and prints it with `System.out.println(curResult)`. The class comment says the example correlates the growth of eps with the number of noise elements. Nothing collects that correlation, and the per-step numbers are lost when `curResult` is overwritten.

The fix is to record a small data point after every step: the range passed in and the size of the noise cluster that step produced. These values are printed after the existing result output. Each recorded value is a `Pair` of the range quantity and an `Integer` count. `Pair` from commons-lang3 is already imported and used in the comparator type, so no new import is needed. I store the count rather than a reference to the noise cluster or the result. The clusters list is deliberately shared and appended to across steps. Counting at the moment of recording makes each entry a true snapshot of that step, whatever later steps do to the shared objects.

The first run needs its range as a value so it can be recorded. I hoist `Quantities.getQuantity(START_METERS, Units.METRE)` into a local `startMeters`. It is passed to `runDbscanStep` exactly as before and then recorded together with the first result. Inside the loop the step is recorded right after `nextStep` and before the empty-noise check. That way the final step, the one whose noise became empty and triggered the `break`, also appears in the output. Recording after the check would drop the most interesting row.

I could also have printed a line inside the loop as each step finishes. Collecting the values first and printing them after the existing `System.out.println(curResult)` keeps the current output first and unchanged. It also puts all data points together as one block. Two small private helpers, `recordStep` and `printStepStats`, keep `runAndExport` readable and make sure the initial run and the loop steps are recorded the same way. The printout is a header line `range [m];noise elements` followed by one `value;count` line per step. The value comes from `getValue()` of the quantity, which is always in metres here because every quantity is built with `Units.METRE`. Semicolon separation makes the block easy to paste into a spreadsheet.

As an example, suppose the first run at 50 000 m leaves 4 noise elements, the run at 60 000 m leaves 1, and the run at 70 000 m leaves none. Today the console shows only the printed result of the 70 000 m step. With the change, that same output is followed by the header and the rows `50000.0;4`, `60000.0;1` and `70000.0;0`. If the noise never empties, the loop runs to its end and one row is printed per step, the first run included.

Edge cases are small. If the elements list is empty, the initial noise cluster is empty. The first step's noise is then probably empty too, the loop breaks on its first pass, and the table shows two rows. Both the start range and the first loop range are recorded before the break, each with a count of 0. Probably no export happens in that case, but the table still prints. If the KML export fails, the exception is only printed as before, so the table is still printed afterwards. The export, the returned clusters and the order of the existing output stay the same. The only change a caller notices is the extra console block after the printed result. `runAndExport` is private, so no other code depends on its output.

The class comment is updated to say that the example prints each range with its remaining noise. The comment about the first range of 50 000 m stays true because `startMeters` carries that same value.

A test should capture standard output from a run on a few points at known distances. It should check that there is exactly one row per executed step, that the first row starts with 50000.0, and that the ranges increase by `MIN_METERS`. It should also check that the last row shows 0 exactly when the loop ended through the empty-noise `break`.

@@ -36,6 +36,8 @@
  * 
  * The example runs the clustering multiple times to correlate the increase 
  * of the cluster range eps and the corresponding number of noise elements. 
+ * After the last step it prints the range of every step together with the 
+ * number of noise elements left after that step. 
  */
 public class FixedStepExample {
 
@@ -85,8 +87,13 @@
     clusterPoints.stream().forEach(p -> { initialPointCluster.add(p); });
     // The list must be new and mutable because GenericDBSCAN.cluster appends clusters to it. The
     // same list then carries the clusters through every later step. The first range is 50 000 m.
+    Quantity<Length> startMeters = Quantities.getQuantity(START_METERS, Units.METRE);
     ClusteringResult<ClusterPoint<IOptimizationElement, Quantity<Length>>> curResult = 
-        runDbscanStep(new ArrayList<>(), initialPointCluster, Quantities.getQuantity(START_METERS, Units.METRE));
+        runDbscanStep(new ArrayList<>(), initialPointCluster, startMeters);
+    
+    // remember the range and the remaining noise of every step, starting with the first run
+    List<Pair<Quantity<Length>, Integer>> stepStats = new ArrayList<>();
+    recordStep(stepStats, startMeters, curResult);
     
     // run the counting meter steps starting at START_METERS 
     int steps = (int) ((MAX_METERS - START_METERS) / MIN_METERS);
@@ -97,6 +104,9 @@
       
       // rerun the dbscan step 
       curResult = nextStep(curResult, curStepMeters);
+      
+      // record before the break check, so the step that empties the noise is included
+      recordStep(stepStats, curStepMeters, curResult);
      
       // if no more clusters can be found or to save calculation time, break here 
       if (curResult.getNoiseCluster().getPoints().isEmpty()) {
@@ -120,6 +130,31 @@
     
     // Prints every cluster, and the noise only when there is some.
     System.out.println(curResult);
+    
+    // Prints the range of every step next to the number of noise elements it left.
+    printStepStats(stepStats);
+  }
+  
+  /**
+   * record the range of a step together with the number of noise elements left after it
+   * 
+   * @param stepStats the list collecting the data of all steps
+   * @param range the range used for the step
+   * @param result the clustering result of the step
+   */
+  private static void recordStep(List<Pair<Quantity<Length>, Integer>> stepStats, Quantity<Length> range, ClusteringResult<ClusterPoint<IOptimizationElement, Quantity<Length>>> result) {
+    // store the count, not the cluster, so later steps cannot change the recorded value
+    stepStats.add(Pair.of(range, result.getNoiseCluster().getPoints().size()));
+  }
+  
+  /**
+   * print the recorded steps as semicolon separated lines, one line per step
+   * 
+   * @param stepStats the recorded range and noise count of every step
+   */
+  private static void printStepStats(List<Pair<Quantity<Length>, Integer>> stepStats) {
+    System.out.println("range [m];noise elements");
+    stepStats.forEach(s -> System.out.println(s.getLeft().getValue() + ";" + s.getRight()));
   }
 
 
